The APK download reports success whenever the stream reaches its end, whatever arrived. A server error page is saved under the APK name and treated as a finished download. A body that stops short of its announced length is accepted too. A failure midway leaves a half-written file under the same name, which has already destroyed the previous good copy. If the response has no body, the thread dies without telling the activity.

The file on external storage should only ever be replaced by a complete, successful download. Every other outcome should end in the failure callback and leave nothing half-written behind.

Today `run()` executes the GET and takes the entity straight away, without looking at the status line. It opens a `FileOutputStream` directly on "Kingnew-debug.apk" in the external storage root and copies the body in 100-byte reads. When `read` returns -1 it flushes, closes and calls `owner.applyStatusBarStyle()`. Only a `ClientProtocolException` or `IOException` leads to `owner.showDownloadFailed()`. So "success" simply means no exception was thrown while copying.

That definition is too loose in four ways. First, no status code is checked. A 404 or 500 answer with a 1,200-byte HTML body gives `getContentLength()` 1200, and the dialog maximum becomes 1200. Those 1,200 bytes of HTML are written as the APK, and the success path runs. Second, nothing compares the bytes written with the announced length. Depending on the HttpClient version, a connection that closes early may simply end the stream. A 2,500,000-byte download that stops after 1,000,000 bytes would then be reported as complete. Third, the target file is opened for writing before a single byte is known to be good. Any failure after that point therefore truncates whatever APK was there before. The stream is also never closed on the exception paths. Fourth, if `getContent()` returns null, `outputStream` stays null and `outputStream.flush()` throws a `NullPointerException`. The `if (outputStream != null)` check that follows comes too late. Neither catch clause handles that exception, so the thread dies and the dialog is never told anything.

What I want is one rule: the APK name on external storage is only touched by a body that came back with status 200 and, when its length was announced, has exactly that length. Everything else goes through the existing failure path. I'll get there by writing to a sibling partial file named after the APK with a ".part" suffix. After the stream is closed, I check the result and rename it onto the APK name. The previous APK is deleted only at that point. On any failure, a `finally` block deletes the partial file.

I turn each bad outcome into an `IOException` with a descriptive message rather than adding new callbacks. The existing `catch (IOException e)` already prints the trace and calls `owner.showDownloadFailed()`, which is exactly what the activity should see. The trace now says why the download was rejected. `ClientProtocolException` keeps its own clause ahead of the `IOException` one, unchanged.

For the status I compare `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` from the same HttpClient library the file already uses. That needs one import. Redirects are followed by `DefaultHttpClient` itself, so a final 200 after a redirect still passes. I also treat a null entity as a failure, since `getEntity()` may return null.

For the length check, I could keep a running counter. However, `downLoadSize` is declared inside the `if (inputStream != null)` block and goes out of scope before the flush. Re-scoping it would mean touching the copy loop, which is fine as it is. Instead, after closing the stream I read `partFile.length()`. That measures what actually reached the disk, which is the thing that matters. The check only applies when `contentLength >= 0`. For an unknown length (-1) there is nothing to compare against, so any body that ends cleanly is still accepted, as today. The dialog maximum is still set from the same cast of the same length, so progress display is unchanged.

The NPE case needs only a small restructure. I keep the `if (inputStream != null)` block around the loop and, right after it, throw if `outputStream` is still null. The flush and close then run on a known non-null stream. I set `outputStream` to null after closing, so the `finally` block does not close it twice. Both streams and the local flag move above the `try` so the `finally` can reach them. A small private helper closes a `Closeable` while printing, not propagating, any error, so cleanup never masks the real outcome. This needs `java.io.Closeable`.

Replacing the APK is done in two steps: delete the old file if it exists, then `renameTo`. `File.renameTo` does not reliably overwrite on every file system. If either step reports false, I throw, so a half-finished replacement is not announced as success. The partial file and the APK share a directory, so the rename never crosses file systems. A leftover partial file from an earlier crash is harmless, because `new FileOutputStream(partFile)` truncates it. The `complete` flag is set only after the rename succeeds. The `finally` block therefore deletes the partial file on every failure but leaves the freshly renamed APK alone. `applyStatusBarStyle()` runs after that point, so the file it relies on is in its final place. The comments at the top of the file and above the file names are now out of date, and I update them to describe the partial file, the status check and the cleanup.

With these changes the 404 example throws "Unexpected HTTP status 404", calls `showDownloadFailed()`, and leaves any previous APK untouched. The truncated example writes 1,000,000 bytes to the partial file, fails the check against 2,500,000, and deletes the partial file. A normal 2,500,000-byte download ends with the dialog at 2,500,000, the partial file renamed onto the APK name, and `applyStatusBarStyle()` called as before. The caller still just constructs the thread with an activity and URL and starts it, so nothing changes for it.

Tests against a local HTTP server should pin down each case. A 200 with a matching body yields the APK and the success call, with no partial file left over. A non-200 answer yields the failure call and leaves a pre-existing APK byte-for-byte intact. A body shorter than its Content-Length yields failure and no partial file. A chunked body without a length is accepted.

@@ -1,14 +1,16 @@
 /*
- * Runs as a worker thread: it issues an HTTP GET with Apache HttpClient, sets the owner's
- * progressDialog maximum from the response's content length, and copies the body into a file on
- * external storage in 100-byte reads, pushing the running byte count to the dialog. Success ends
- * in owner.applyStatusBarStyle(); protocol or I/O errors print a trace and call
- * owner.showDownloadFailed().
+ * Runs as a worker thread: it issues an HTTP GET with Apache HttpClient, rejects any status other
+ * than 200, sets the owner's progressDialog maximum from the response's content length, and copies
+ * the body into a partial file on external storage in 100-byte reads, pushing the running byte
+ * count to the dialog. Only a body that matches the announced length is moved over the APK name.
+ * Success ends in owner.applyStatusBarStyle(); protocol or I/O errors, bad statuses and short
+ * bodies print a trace, delete the partial file and call owner.showDownloadFailed().
  */
 package com.example.kingnew.user;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +35,16 @@
     final KingNewAbout owner;
     final String url;
 
+    /**
+     * Name of the finished APK in the external storage root.
+     */
+    static final String APK_NAME = "Kingnew-debug.apk";
+
+    /**
+     * Name of the file the body is written to until it is complete and checked.
+     */
+    static final String PARTIAL_NAME = APK_NAME + ".part";
+
     DownloadThread(KingNewAbout about, String url) {
         this.owner = about;
         this.url = url;
@@ -42,19 +55,32 @@
         HttpClient client = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(this.url);
         HttpResponse getResponse;
+        // Fixed names, so each run reuses the same partial file and replaces the same APK in the
+        // external storage root; the old APK is kept until a new one has fully arrived.
+        File partFile = new File(Environment.getExternalStorageDirectory(), PARTIAL_NAME);
+        File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             getResponse = client.execute(getRequest);
+            // An error page would otherwise be saved under the APK name and reported as success.
+            int statusCode = getResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + this.url);
+            }
             HttpEntity getResponseEntity = getResponse.getEntity();
+            if (getResponseEntity == null) {
+                throw new IOException("No response body for " + this.url);
+            }
+            long contentLength = getResponseEntity.getContentLength();
             // The long length is cast to int for the dialog, so a 2,500,000-byte body sets a
             // maximum of 2,500,000.
-            int progressMax = (int) getResponseEntity.getContentLength();
+            int progressMax = (int) contentLength;
             owner.progressDialog.setMax(progressMax);
-            InputStream inputStream = getResponseEntity.getContent();
-            FileOutputStream outputStream = null;
+            inputStream = getResponseEntity.getContent();
             if (inputStream != null) {
-                // Fixed name, so each run overwrites the same file in the external storage root.
-                File file = new File(Environment.getExternalStorageDirectory(), "Kingnew-debug.apk");
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 int buffSize = 100;
                 byte[] buff = new byte[buffSize];
                 int length = -1;
@@ -68,12 +94,28 @@
                     owner.progressDialog.setProgress(downLoadSize);
                 }
             }
+            if (outputStream == null) {
+                throw new IOException("No response body for " + this.url);
+            }
             outputStream.flush();
-            if (outputStream != null) {
-                outputStream.close();
+            outputStream.close();
+            outputStream = null;
+
+            // A dropped connection can end the stream early; a known length that was not reached
+            // means the file is truncated.
+            long written = partFile.length();
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("Incomplete download: " + written + " of " + contentLength + " bytes");
             }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + apkFile);
+            }
+            complete = true;
 
-            // Reached only after the whole body was copied without an exception.
+            // Reached only after the whole body was copied, checked and moved into place.
             owner.applyStatusBarStyle();
 
         } catch (ClientProtocolException e) {
@@ -84,6 +126,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             owner.showDownloadFailed();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Whatever arrived before a failure is not a usable APK.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
